Two progress stages on an order's shipment record, the express-company order and readiness, each have a flag and a matching time. These can only be set through two separate setters. Callers who set the flag can easily forget the time, and clearing the flag leaves the old time behind. The record can then say "ready" with no time, or "not ready" with a stale one. Each of these stages should be settable, and clearable, in one chained call that keeps the flag and its time together. Existing setters, JSON mapping and caller code should behave exactly as they do today.

The record keeps two progress stages as a boolean flag next to a Timestamp. These are expCoOrdered with expCoOrderedTime, and ready with readyTime. The field comment above them says it plainly: setExpCoOrdered(true) leaves expCoOrderedTime unchanged, setReady(true) leaves readyTime unchanged, and callers must set both. The class header repeats the point, saying no method cross-checks values and callers must keep flags and times consistent. So the one piece of consistency the class could easily provide is pushed onto every caller.

The cost shows up in both directions. Take new OrderLogistics().setReady(true). Afterwards isReady() is true but getReadyTime() is null, because the field was never touched. Now take a record that was ready and gets reset with setReady(false). readyTime still holds its old Timestamp, so getReadyTime() returns a time for a stage the record says has not happened. Nothing in the setters can notice either case, since each one stores exactly one field.

I want a way to move a stage forward or back as a unit. For each of the two paired stages I will offer two methods. A mark method takes the Timestamp, sets the flag to true and stores that time. An unmark method sets the flag to false and the time to null. Both return this, like every setter here, so they fit into the chained style the class is built around, for example new OrderLogistics().setId(a).markReady(t).

One alternative the code suggests is to make setReady(true) stamp readyTime itself, for instance with the current time. I reject that. It would change what an existing setter does, and the class header promises that every setter stores its argument unchanged. Jackson also fills this bean through those setters when it reads JSON. If setReady started writing readyTime, the result would depend on which JSON key the deserializer happened to reach first: an explicit readyTime in the payload could be overwritten or could win. The plain setters have to stay exactly as they are.

A second alternative is to add time fields for shipStarted and shipped, so that every flag has a partner. That would add new JSON properties to a bean that is probably exchanged with a server and read back from payloads, which changes the wire shape. It is outside this task. The field comment already says those two flags have no time field, so they get no paired methods. I keep that sentence and note that this is why they have none. I also leave end alone. Its setter comment says it only flips the flag, and it has no matching time field.

Naming matters because of Jackson. The bean relies on Jackson's default detection of get, is and set methods. I choose markExpCoOrdered, unmarkExpCoOrdered, markReady and unmarkReady because none of these prefixes counts as a property accessor. So serialization and deserialization see exactly the same properties as before, with no @JsonIgnore needed. A name like setReadyAt(Timestamp) would look like a setter for a property called readyAt. With ignoreUnknown that is harmless on input, but it muddies the bean. A getter-shaped helper would add an output property. Avoiding both prefixes keeps the JSON contract fixed.

For a null time passed to a mark method, I follow the class's own rule that values are stored as given. markReady(null) sets ready to true and readyTime to null. That matches what setReady(true).setReadyTime(null) does today, so it introduces no new exception path. The doc comment says so explicitly, so nobody reads the mark method as a guarantee that a time is present. The Timestamp is stored by reference, just as setStartTime and the plain time setters do. I don't copy it, because copying here alone would be inconsistent with the rest of the class.

Marking replaces any earlier time. If expCoOrderedTime was t1 and markExpCoOrdered(t2) runs, the record ends with true and t2. That is the useful meaning of recording a stage now. A caller who wants to keep the first time can still check the getter before marking. Unmarking is unconditional. It clears both fields even if the flag was already false, which also cleans up a stale time left by an earlier setExpCoOrdered(false).

Besides the new methods, several comments have to change so that none becomes false. The class header currently says no method cross-checks values and callers must keep flags and times consistent. I rewrite it to say that the two paired stages have methods that handle flag and time together, and that otherwise callers remain responsible. The field comment gets reworded so the separation is described as a property of the plain setters, and it points to the paired methods.

I also document setExpCoOrdered and setReady. Each note says the setter only flips the flag and names the method that sets both, in the same style the setEnd comment already uses. The two time getters and the two is-getters get short notes on when the time is null and on the fact that the flag alone says nothing about the time. These are the places where a reader would otherwise assume the stage and its time always travel together.

Known callers are unaffected. The example program reads isShipped and isShipStarted. The stub server builds records with setId, setOrderNo and setWayBillNo and appends to getRoutes. The tests assert on getters such as isShipStarted, getStartTime, isShipped and isEnd. None of these touch the methods I add, and no existing method body changes at all. The new methods are purely additive, so every current chained expression compiles and returns the same thing.

To make the change concrete, compare two sequences. First, new OrderLogistics().setExpCoOrdered(true). Today and afterwards this gives isExpCoOrdered() true and getExpCoOrderedTime() null. With the new path, new OrderLogistics().markExpCoOrdered(t) gives true and t in a single call. Second, take a record that is ready with time t. Today setReady(false) leaves it false with t. With unmarkReady() it becomes false with null, and the stale time is gone.

A test should pin down several things. Marking sets both flag and time, and returns the same instance. Marking again replaces the earlier time. Marking with null leaves the flag true and the time null. Unmarking clears both even when the time had been set separately through setReadyTime. The plain setters still change only their own field. Finally, a Jackson round trip of a marked record should produce the same set of JSON keys as a record filled through the plain setters, proving the new methods add no properties.

@@ -4,8 +4,9 @@
  * progress flags with some timestamps, binding and business-reference fields, a fee, and an
  * ordered list of route entries. Every setter stores its argument unchanged and returns the same
  * instance, so a record can be filled in one chained expression starting from the no-argument
- * constructor. No method validates, derives or cross-checks values, so callers must keep the
- * flags, times and routes consistent with one another.
+ * constructor. No method validates or derives values. Two stages, expCoOrdered and ready, also
+ * have paired methods that set or clear the flag and its time in one call; apart from those,
+ * callers must keep the flags, times and routes consistent with one another.
  */
 package com.belvalin.olsp.api.domain;
 
@@ -76,9 +77,11 @@
     private List<OrderLogisticsRoute> routes = new ArrayList<>();
 
     /**
-     * Each flag is separate from its matching time: setExpCoOrdered(true) leaves expCoOrderedTime
-     * unchanged, and setReady(true) leaves readyTime unchanged, so callers must set both.
-     * shipStarted and shipped have no time field at all.
+     * The plain setters keep each flag separate from its matching time: setExpCoOrdered(true)
+     * leaves expCoOrderedTime unchanged, and setReady(true) leaves readyTime unchanged. To record a
+     * stage with its time in one call, use markExpCoOrdered or markReady, and use
+     * unmarkExpCoOrdered or unmarkReady to clear the flag and the time together. shipStarted and
+     * shipped have no time field at all, so they have no paired methods.
      */
     private String shipTimeType;
     private boolean expCoOrdered;
@@ -135,6 +138,10 @@
         return direction;
     }
 
+    /**
+     * Null until setExpCoOrderedTime or markExpCoOrdered stores a time, and null again after
+     * unmarkExpCoOrdered.
+     */
     public Timestamp getExpCoOrderedTime() {
         return expCoOrderedTime;
     }
@@ -155,6 +162,9 @@
         return orderNo;
     }
 
+    /**
+     * Null until setReadyTime or markReady stores a time, and null again after unmarkReady.
+     */
     public Timestamp getReadyTime() {
         return readyTime;
     }
@@ -267,10 +277,18 @@
         return end;
     }
 
+    /**
+     * Reports the flag only; when it was set through setExpCoOrdered, expCoOrderedTime may still
+     * be null or left over from earlier.
+     */
     public boolean isExpCoOrdered() {
         return expCoOrdered;
     }
 
+    /**
+     * Reports the flag only; when it was set through setReady, readyTime may still be null or
+     * left over from earlier.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -325,6 +343,9 @@
         return this;
     }
 
+    /**
+     * Only flips the flag; expCoOrderedTime is left as it is. markExpCoOrdered sets both.
+     */
     public OrderLogistics setExpCoOrdered(boolean expCoOrdered) {
         this.expCoOrdered = expCoOrdered;
         return this;
@@ -335,6 +356,27 @@
         return this;
     }
 
+    /**
+     * Marks the expCoOrdered stage: sets the flag to true and stores the given Timestamp instance
+     * as expCoOrderedTime, replacing any earlier time. A null time is stored as given, leaving the
+     * flag set without a time.
+     */
+    public OrderLogistics markExpCoOrdered(Timestamp expCoOrderedTime) {
+        this.expCoOrdered = true;
+        this.expCoOrderedTime = expCoOrderedTime;
+        return this;
+    }
+
+    /**
+     * Clears the expCoOrdered stage: sets the flag to false and expCoOrderedTime to null, so no
+     * stale time outlives the flag.
+     */
+    public OrderLogistics unmarkExpCoOrdered() {
+        this.expCoOrdered = false;
+        this.expCoOrderedTime = null;
+        return this;
+    }
+
     public OrderLogistics setExpressCompany(String expressCompany) {
         this.expressCompany = expressCompany;
         return this;
@@ -358,6 +400,9 @@
         return this;
     }
 
+    /**
+     * Only flips the flag; readyTime is left as it is. markReady sets both.
+     */
     public OrderLogistics setReady(boolean ready) {
         this.ready = ready;
         return this;
@@ -368,6 +413,27 @@
         return this;
     }
 
+    /**
+     * Marks the ready stage: sets the flag to true and stores the given Timestamp instance as
+     * readyTime, replacing any earlier time. A null time is stored as given, leaving the flag set
+     * without a time.
+     */
+    public OrderLogistics markReady(Timestamp readyTime) {
+        this.ready = true;
+        this.readyTime = readyTime;
+        return this;
+    }
+
+    /**
+     * Clears the ready stage: sets the flag to false and readyTime to null, so no stale time
+     * outlives the flag.
+     */
+    public OrderLogistics unmarkReady() {
+        this.ready = false;
+        this.readyTime = null;
+        return this;
+    }
+
     public OrderLogistics setReceiver(String receiver) {
         this.receiver = receiver;
         return this;
